The gift exchange presenter always asks the server for 10 gifts per page, and the number is written straight into the request. A screen that wants a different page size, such as a grid showing more items at once, cannot ask for one. The size is also hidden, so a caller deciding whether it has reached the last page has to repeat the magic 10 on its own. The screen should be able to choose the page size when it creates the presenter and read back the size in use. The existing way of creating the presenter must keep requesting 10 per page.

The presenter builds one request shape in getData. It sends the "score/getGiftList" endpoint two parameters: "num", which is hard-coded to 10 with a comment saying the page size is fixed, and "page", which is 1 for refreshData or whatever the caller passed to loadMoreData. The header comment says the same thing: 10 items per page. Nothing outside getData can change that number or even learn it. The presenter keeps no page counter either, and the comment in loadMoreData says so: the caller must track which page comes next.

That split is awkward. The caller owns the page arithmetic, and a paged list can usually only tell it has run out by comparing the size of the returned page with the size it asked for. But the presenter owns the page size and keeps it private. The fragment that builds the presenter, through the two-argument constructor, therefore probably repeats the 10 somewhere, or it cannot detect the end of the list at all. Any other screen that wants a denser layout has no way to ask for more items per request.

I want the page size to be an option chosen when the presenter is created, fixed for the presenter's life, and readable by the caller. The two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_PAGE_SIZE of 10. The only known construction site is the fragment's `new GiftExchangePresenterImpl(getContext(), this)`, and it keeps compiling and keeps sending "num" = 10, byte for byte as today. A public getPageSize returns the value in use, so the caller can compare the length of each list passed to showGiftData against it, instead of against a copied constant.

The code suggests other places for this, and I reject them. I could add a page size argument to refreshData and loadMoreData, but those signatures come from GiftExchangeContract.Presenter, and changing them means touching the contract and every implementation. It would also be wrong on its own terms. The server almost certainly computes offsets as (page - 1) × num. If page 1 is fetched with size 10 and page 2 with size 20, page 2 covers items 21 to 40, and items 11 to 20 are silently skipped. A size fixed at construction rules that out, which is why the field is final.

I could also have the presenter decide "no more data" itself and tell the view. But that needs a new method on GiftExchangeContract.View, again outside this class, and it would add a protocol between presenter and view that nothing asks for yet. Exposing the size is the smaller step, and it leaves the end-of-list decision where the page counter already lives, with the caller.

Validation belongs in the new constructor. A size of 0 or below makes no sense as a request and would probably come back as an empty list or an error code that looks like a network failure, reported through the generic -1 path. Failing early with IllegalArgumentException, with the bad value in the message, is clearer. Today no such value can reach the request, because the 10 is a literal. With the default constructor nothing can throw, so current behaviour is unchanged. I do not add an upper bound. Nothing in this class says what the server accepts, and inventing a cap would be a guess.

The order of assignments matters slightly. The old constructor set mContext and mView directly. Now it calls this(...), and the new constructor sets both plus pageSize. The implicit super() call to BasePresenterImpl still happens exactly once, in the three-argument constructor, as it did before in the two-argument one. pageSize is final and assigned on the single path through the new constructor, so the compiler enforces that it is always set before getData can run.

In getData the literal becomes pageSize, and the "fixed at 10" comment is rewritten to say the size is chosen at construction and defaults to DEFAULT_PAGE_SIZE. The header comment loses "10 items per page" and describes the option and the getter instead. The loadMoreData comment still holds, since the presenter still keeps no page counter. I extend it to point the caller at getPageSize for knowing when to stop. The isNetRun guard, the JSON parsing, the order of showUserInfo before showGiftData, the -1 failure reporting and the toast logic are all untouched.

Two concrete cases. With the existing `new GiftExchangePresenterImpl(getContext(), this)` and refreshData(loadType), the request today carries num=10, page=1. Afterwards it carries num=10, page=1, and getPageSize() returns 10. With a presenter built as `new GiftExchangePresenterImpl(context, view, 20)` and loadMoreData(loadType, 3), the request carries num=20, page=3. If the server answers with 7 gifts, showGiftData receives a list of size 7. The caller compares that with getPageSize() = 20 and can stop offering further pages. Today that caller could not be built at all. A call with size 0 throws IllegalArgumentException("pageSize must be at least 1: 0") from the constructor, before any request is made.

The comparison "fewer items than the page size means the last page" is a convention of the endpoint, not something this class can guarantee. The server probably returns a full page whenever more items exist, but that still has to be checked against its behaviour. So the getter's comment says a short page can be taken as the last one rather than promising it. A page that is exactly full on the final page still needs one extra empty request to discover the end. That is the same as with any size-based check, and the caller handles it already if it treats an empty list as the end.

Tests should pin down the following. The two-argument constructor yields getPageSize() == 10 and sends "num" = 10. The three-argument constructor passes its value through to both the getter and the "num" parameter. Sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. The "page" parameter is still 1 for refreshData and the caller's value for loadMoreData, whatever the page size. A regression test should also confirm that the shared isNetRun guard still drops a second call while the first request is in flight, since none of this should affect it.

No other file has to change for this to compile or behave as before. The fragment may later switch its own end-of-list check to getPageSize(), but that is optional, and its current construction keeps working unchanged.

@@ -1,6 +1,9 @@
 /*
- * Loads one page of the gift catalogue, 10 items per page, together with the user's points
- * summary. refreshData always asks for page 1 and loadMoreData for the page the caller gives. Both
+ * Loads one page of the gift catalogue together with the user's points summary. The page size is
+ * DEFAULT_PAGE_SIZE (10) unless the caller chooses another through the three-argument constructor;
+ * it stays fixed for the life of the presenter, and getPageSize reports it so the caller can tell a
+ * short (last) page from a full one. refreshData always asks for page 1 and loadMoreData for the
+ * page the caller gives. Both
  * share the isNetRun guard, so a second call made while a request is in flight is dropped. A
  * successful reply first passes the userinfo block to showUserInfo, then the parsed list to
  * showGiftData. The caller's LoadType is passed back unchanged. Every failure path reports code -1
@@ -32,9 +35,41 @@
      */
     private boolean isNetRun = false;
 
+    /**
+     * Page size used when the caller does not choose one; matches the size the gift list has
+     * always been requested with.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of gifts asked for per request, sent as the "num" parameter. Fixed for the life of
+     * the presenter so every page of one list has the same size and page offsets line up.
+     */
+    private final int pageSize;
+
     public GiftExchangePresenterImpl(Context mContext, GiftExchangeContract.View mView) {
+        this(mContext, mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of gifts requested per page; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GiftExchangePresenterImpl(Context mContext, GiftExchangeContract.View mView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = mContext;
         this.mView = mView;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of gifts requested per page. A successful page holding fewer items than
+     * this can be taken as the last one, so the caller can stop asking for more.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -53,14 +88,14 @@
         }
         isNetRun = true;
         // pageNum is sent unchanged; the presenter keeps no page counter, so the caller must track
-        // which page comes next.
+        // which page comes next, comparing each page's size with getPageSize to know when to stop.
         getData(loadType, pageNum);
     }
 
     private void getData(final LoadType loadType, int page) {
         ParametersGet parameter = new ParametersGet(mContext.getString(R.string.passport_openapi) + "score/getGiftList");
-        // Page size is fixed at 10.
-        parameter.addParameter("num", 10);
+        // Page size is chosen at construction: DEFAULT_PAGE_SIZE (10) unless the caller set another.
+        parameter.addParameter("num", pageSize);
         parameter.addParameter("page", page);
         DranemexHttp.Get(mContext, parameter, new HttpCallBack<String>() {
             @Override
